The test harness can only play one finger at a time: a tap, or a drag made of single-pointer events. The photo viewer also answers to two fingers, for zooming and panning, and a test that wants to exercise that has to build pointer-down and pointer-up events by hand and send them to the controller itself, without the frame that every other harness touch plays. The harness should be able to play two-finger gestures: a pinch or spread about a point or a node, and a two-finger pan. Each step should be sent and framed the same way single touches are.

Today every gesture in the harness goes through touch(action, x, y). It stamps the event time from SystemClock.uptimeMillis(), remembers the down time when the action is ACTION_DOWN, and builds the event with the simple MotionEvent.obtain overload that takes one x and one y. It then hands the event to controller.onTouch with the controller's own GL view and plays one frame. tap and drag are built on top of it, and nothing else in the class can produce an event with more than one pointer.

The viewer scene is zoomable. A gallery test already works around the gap with its own helper that builds ACTION_POINTER_DOWN events with the pointer index shifted into the action, and it calls controller.onTouch(null, ...) directly. That means such tests skip the frame that follows every harness touch. They also pass a null view where the harness passes controller.getGLView(), and each test has to know the encoding of pointer actions. The harness exists to play the host's part, and a second finger is as much a part of what the host does as the first one. The construction belongs here.

What I want is one general entry point for a touch with several fingers, plus a few named gestures built on it. The general method takes the masked action, the index of the finger that goes down or lifts, and the points of all fingers present in the event. It keeps the same contract as the single-finger touch. It stamps now, records downTime on ACTION_DOWN, sends the event to controller.onTouch with the GL view, and then calls frame(). Overloading the name touch with an extra int and a float[][] leaves every existing call to touch(int, float, float) resolving exactly as before, because the argument types differ.

To build the event I use the long MotionEvent.obtain overload that takes PointerProperties and PointerCoords arrays. It is public API in the Android library the file already uses, and Robolectric supports it. Each finger gets the id equal to its position in the array and the finger tool type, and its coords carry x, y, pressure 1 and size 1. The simple overload that the single-finger touch uses fills in pressure and size with those same values. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, the index is shifted left by MotionEvent.ACTION_POINTER_INDEX_SHIFT and or-ed into the action, as the platform does. For ACTION_DOWN, ACTION_MOVE and ACTION_UP, the index is ignored.

I considered rewriting touch(action, x, y) to delegate to the new method with a single point. It would shrink the class. But the two obtain overloads are not guaranteed to give byte-identical events: the tool type in particular differs, since the short form leaves it unknown. Every existing harness tap and drag is built with the short form. So the single-finger path stays exactly as it is, and only the new method uses the pointer arrays.

Ids tied to array position carry one constraint. If the first finger lifts while the second stays down, the survivor would be re-sent with id 0 in the next event, which a gesture detector would read as a jump. The named gestures therefore always lift the last finger first: ACTION_POINTER_UP with index 1 while both points are still listed, then ACTION_UP with only the first. I say this in the method's comment so that callers composing their own sequences know the rule. I also reject an empty points array, or an index outside it, with an IllegalArgumentException that names both numbers. A wrong index would otherwise become a malformed action that fails far away, inside the controller.

For the gestures, I need the positions of two fingers around a centre at a given span. A small static helper gives count fingers on a horizontal line through (x, y). The first sits span/2 to the left and the second span/2 to the right. With count 1 it returns only the left one, which is what ACTION_DOWN and the final ACTION_UP need. A horizontal line matches how the existing hand-written two-finger events are laid out, with two x positions sharing one y.

pinch(x, y, fromSpan, toSpan, steps) puts the first finger down and then the second. It moves both in steps moves, interpolating the span linearly so the last move lands exactly on toSpan, just as drag interpolates its end points. It then lifts the second finger and the first. A toSpan larger than fromSpan spreads the fingers, which is how a user zooms in; a smaller one pinches. An overload taking a SceneNode centres the gesture on screenOf(node), so a test can zoom the viewer's page without working out pixels, the same way tap works from a node.

pan(fromX, fromY, toX, toY, span, steps) keeps the span fixed and moves the centre, again interpolated over the steps. That covers dragging a zoomed photo with two fingers, the other two-finger gesture a viewer usually handles differently from a one-finger swipe.

Take pinch(240, 400, 100, 300, 4) as an example. Under the present code it cannot be expressed at all. With the new lines the first event is ACTION_DOWN with one pointer at (190, 400). Next comes an action of 5 | 1 << 8, which is 261, with pointers at (190, 400) and (290, 400). Four moves follow at spans 150, 200, 250 and 300, the last putting the fingers at (90, 400) and (390, 400). Then 6 | 1 << 8, which is 262, lifts the second finger from (390, 400), and ACTION_UP lifts the first from (90, 400). That is eight events and eight frames, all sharing one downTime.

pan(200, 400, 300, 500, 100, 2) gives ACTION_DOWN at (150, 400). The pointer down puts the second finger at (250, 400). The moves have centres (250, 450) and (300, 500), so the fingers end at (250, 500) and (350, 500). The pointer up and up then happen there.

Because every step goes through the new touch method, each one is followed by frame(). The main looper advances 16 ms, the controller draws, and the thread sleeps as it does for one-finger drags. Scrollers and animators running on the main thread's clock therefore see two-finger gestures play out at the same pace as one-finger ones. The steps count carries the same meaning as in drag: one frame per move.

Nothing existing changes behaviour. tap, drag and touch(action, x, y) are untouched, downTime is shared so a one-finger and a two-finger sequence cannot interleave with different down times, and finish() and the other helpers are not involved. The class comment still says that touches go through the controller's touch listener; it now says they may have one or two fingers.

A test should pin down that a spread on the viewer's page raises its scale and a pinch back lowers it. It should also check that a two-finger pan on a zoomed photo moves it without paging to the next photo, and that after the final ACTION_UP a one-finger tap still behaves as before. The hand-built two-finger events in the gallery test can later move onto these methods, but that is for those tests to do.

@@ -44,7 +44,7 @@
 /**
  * Starts the app as Android does under Robolectric and plays the host's part: storage permission,
  * the media provider over folders of photos written here, the GL thread's surface callbacks and
- * frames, and touches through the controller's touch listener.
+ * frames, and touches of one or two fingers through the controller's touch listener.
  */
 public class AppHarness {
     public static final int WIDTH = 480;
@@ -274,12 +274,61 @@
         return new float[]{(node.getCurrGLInScreenX() + 1) / 2 * WIDTH, (1 - node.getCurrGLInScreenY()) / 2 * HEIGHT};
     }
 
+    /**
+     * The screen points of count fingers on a horizontal line through (x, y), span apart: the first
+     * span / 2 to the left of it, the second span / 2 to the right.
+     */
+    private static float[][] fingers(float x, float y, float span, int count) {
+        float[][] points = new float[count][];
+        for (int i = 0; i < count; i++) {
+            points[i] = new float[]{x + (i == 0 ? -span : span) / 2, y};
+        }
+        return points;
+    }
+
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = now;
         }
         MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        controller.onTouch(controller.getGLView(), event);
+        frame();
+    }
+
+    /**
+     * A touch of all the fingers in points at once, then a frame. The action is the masked action;
+     * for ACTION_POINTER_DOWN and ACTION_POINTER_UP, index is the finger that goes down or lifts, and
+     * is shifted into the action as Android does. Each finger's id is its place in points, so lift
+     * the last finger first.
+     */
+    public void touch(int action, int index, float[][] points) {
+        if (points.length == 0 || index < 0 || index >= points.length) {
+            throw new IllegalArgumentException("finger " + index + " of " + points.length);
+        }
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        int count = points.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        int shifted = action;
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            shifted |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, shifted, count, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
         controller.onTouch(controller.getGLView(), event);
         frame();
     }
@@ -299,6 +348,42 @@
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /**
+     * Two fingers placed either side of (x, y) on a horizontal line, fromSpan apart, moved in steps
+     * of one frame each until they are toSpan apart, then lifted, the second first. A toSpan larger
+     * than fromSpan spreads them, which zooms in; a smaller one pinches.
+     */
+    public void pinch(float x, float y, float fromSpan, float toSpan, int steps) {
+        touch(MotionEvent.ACTION_DOWN, 0, fingers(x, y, fromSpan, 1));
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, fingers(x, y, fromSpan, 2));
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, 0, fingers(x, y, fromSpan + (toSpan - fromSpan) * i / steps, 2));
+        }
+        touch(MotionEvent.ACTION_POINTER_UP, 1, fingers(x, y, toSpan, 2));
+        touch(MotionEvent.ACTION_UP, 0, fingers(x, y, toSpan, 1));
+    }
+
+    /** A pinch or spread about the screen pixel where the node's centre is drawn. */
+    public void pinch(SceneNode node, float fromSpan, float toSpan, int steps) {
+        float[] p = screenOf(node);
+        pinch(p[0], p[1], fromSpan, toSpan, steps);
+    }
+
+    /**
+     * Two fingers span apart, their centre moved from (fromX, fromY) to (toX, toY) in steps of one
+     * frame each, then lifted, the second first.
+     */
+    public void pan(float fromX, float fromY, float toX, float toY, float span, int steps) {
+        touch(MotionEvent.ACTION_DOWN, 0, fingers(fromX, fromY, span, 1));
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, fingers(fromX, fromY, span, 2));
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, 0,
+                    fingers(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, span, 2));
+        }
+        touch(MotionEvent.ACTION_POINTER_UP, 1, fingers(toX, toY, span, 2));
+        touch(MotionEvent.ACTION_UP, 0, fingers(toX, toY, span, 1));
+    }
+
     /** Leaves the activity as Android would, so its scenes drop their bus subscriptions. */
     public void finish() {
         if (activityController != null) {
